One instance of the watch interaction update can run its write more than once. If the same instance is resumed again, it quietly sets the flag a second time and reports success, even when its first resume had failed. That can overwrite a newer value for the same key. Each instance should write at most once. A further successful resume should fail with an IllegalStateException, while a failed resume should still surface its own error.

The body of invokeSuspend keeps no memory of earlier runs. It calls throwOnFailure on the resume value, casts the preferences field and goes on to pass the key and value to e, as the header describes. Nothing in those steps differs between a first call and a fifth. Since the lambda has no suspension point to come back to, a second resume of one instance is always a mistake, yet today it looks exactly like a good first run.

Take an instance made by create with value true. The first invokeSuspend(Unit.INSTANCE) stores true and returns Unit. If something else in the same transaction then sets the key to false, a second invokeSuspend(Unit.INSTANCE) on that instance puts true back and again returns Unit. With the new lines the first call behaves as before, and the second throws IllegalStateException with the message "Watch interaction update was already run", so false stays in place.

The failure path has the same hole. The existing comment says e is never reached after an error, but that only holds within the one call. If the first resume carries a failure, throwOnFailure throws, and a later resume with Unit.INSTANCE still performs the write today. For that reason I record the run before throwOnFailure rather than after the write. A failed resume then uses the instance up, and so does a run in which e itself throws. Setting the marker only at the end would leave both cases open.

I considered clearing the preferences field after the write and treating an empty field as proof of a finished run. That mixes two situations, because the field is also empty on an instance that never went through create, and the field is public, so other code may read it. A separate private boolean says precisely what is meant and leaves preferences alone. The order of the two checks matters as well: a failure delivered to a used instance is rethrown as itself today, and I want that to remain so, which is why throwOnFailure comes before the new exception.

Normal use should not notice any of this. invoke goes through create, and create builds a new instance with the same key and value, so the marker starts out false on every invocation and the original lambda can be invoked as often as DataStore needs, including for a repeated transaction. The marker must therefore never be copied in create. Only code that holds on to one created instance and resumes it twice sees the new exception. When the second resume comes through the coroutine machinery, the exception is probably handed to the completion as a failure instead of being thrown at the resumer, which is still better than a false success.

A test should create one instance, run it, change the key, run it again and expect the exception with the changed value intact. A second should resume first with a failure and then with Unit.INSTANCE, expecting the original error, then IllegalStateException, and no stored value. A third should resume a used instance with a failure and expect that failure. A last one should call invoke twice on the same lambda and see both writes succeed.

@@ -3,6 +3,10 @@
  * an androidx DataStore MutablePreferences. create builds a new instance with the same key and
  * value and stores the MutablePreferences it receives, invoke runs create and then invokeSuspend,
  * and invokeSuspend rethrows a failed resume value, calls e(key, value) and returns Unit.
+ *
+ * An instance writes at most once. Its first resume uses it up, whether that resume succeeds or
+ * fails, and a later successful resume throws IllegalStateException instead of writing again.
+ * Repeated calls to invoke are fine, because each one runs on a new instance.
  */
 package app.watchlist;
 
@@ -20,6 +24,10 @@
 
     // Filled only by create; invokeSuspend casts and uses it, so it must be set before that runs.
     public Object preferences;
+
+    // True from the first invokeSuspend on, even if that call throws. create does not copy it, so
+    // each new instance gets its own single run.
+    private boolean hasRun;
 
     public UpdateWatchInteractionAction(androidx.datastore.preferences.core.Preferences.Key<Boolean> preferencesKey, boolean z, kotlin.coroutines.Continuation<? super UpdateWatchInteractionAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -44,8 +52,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown, so e is never reached after an error.
+        // The run is recorded before anything can throw, so a failed resume uses the instance up
+        // just as a completed write does.
+        boolean alreadyRun = this.hasRun;
+        this.hasRun = true;
+        // A failed resume value is rethrown, so e is never reached after an error. This comes
+        // before the check below, so a failure on a used instance still surfaces as itself.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (alreadyRun) {
+            // Writing again could overwrite a value set for the key since the first run.
+            throw new IllegalStateException("Watch interaction update was already run");
+        }
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
         // Autoboxes the primitive so it matches the Key<Boolean> value type; for example, false
         // becomes Boolean.FALSE.
